Both paged seal listings, the general one and the one limited to enabled seals with an id, always pay for a separate row count, even when the rows on the page already settle the total. An account with only a few seals therefore costs two statements for what a single read can answer. Please avoid the extra count whenever the page read is enough to know the total. The rows, total, page count and other fields in the response must stay as they are today for every page number and size, including pages beyond the end.

Both listings do the same thing at the end: they build a Page from pageNo and pageSize, hand it with the finished queryWrapper to saleFadadaSealService.page, and return what comes back. A Page built with that two-argument constructor asks for a total by default, so the pagination plugin first issues a count over the wrapper's conditions and then, if anything matches, the limited select. The same tenant filter, plus the seal_id conditions in the second listing, is evaluated twice per request.

The count is often redundant. If a page comes back with at least one row but fewer than its size, it is the last page, and the total is the number of rows skipped plus the number read. If the first page is empty, the total is zero. An account probably holds only a handful of seals, so with the default size of 10 the short first page is likely the usual case, and the listing of usable seals is likely opened whenever someone needs to pick one.

My plan is to read the rows first with counting turned off, and count only when the rows leave the total open. Take an account with 3 matching seals, pageNo=1 and pageSize=10. Today that is a count returning 3 and then a select returning 3 rows. With the new order it is one select, and the total is 0 + 3 = 3. With 24 matching seals and pageNo=3, the select returns 4 rows, and the total becomes 20 + 4 = 24 without a count.

A full page says nothing about what follows it, so pageNo=1 over those 24 seals still needs the count. The obvious call is the service's count with the same wrapper, but the wrapper is built from request parameters and may carry an ordering, which some databases reject in a bare aggregate. Going through page again with a size of zero lets the pagination plugin build the count just as it does now, and it returns no rows. The rows already read stay in place and only the total is copied over. The plugin should normally skip the zero-size select altogether; if it is configured to handle overflow it may still send one, which is cheap.

An empty page beyond the first needs care. It could mean the requested page lies past the end by any distance, so no total can be derived, and the plugin may be configured to wrap around to the first page. For that case I repeat the ordinary counted call with a fresh Page, which gives whatever the caller gets today. It costs one more select than now, but only for a page number past the end, which a client rarely asks for. A pageSize below 1 goes straight to the ordinary call too, since no row count can be compared with it in a useful way.

Two details keep the response the same. The plugin may cap an oversized pageSize by changing the size on the Page, so the comparison and the offset use the page's own size after the read, not the request value. The search-count flag is a property of Page and may end up in the serialized body, so I set it back to true once the read is done. The page count is computed from total and size, so it follows without further work.

I put this in one private method that both listings call, because the rule about when a total is known is subtle enough that two copies would drift. Leaving the total out, or turning counting off for good, would be simpler, but clients that draw a pager depend on it. The comments that describe paging need to match the new order, including the one that speaks of counts in the second listing.

A test should compare rows, total, pages, current and size against the plain counted call for an empty account, a short first page, an exactly full page, a short later page and a page past the end. It should also pin that a short page triggers a single page call on the service, with counting off, and that a full page of 10 out of 24 still reports 24. A pageSize of 0 deserves a case as well, to confirm it takes the ordinary route.

@@ -5,7 +5,8 @@
  * FadadaSealStatusEnum and whose seal_id is non-blank. CRUD, seal creation, enable/disable,
  * free-sign setup and seal list refresh all pass the request body or id to SaleFadadaSealService.
  * Only add and freeSign return data from the call; the rest answer with an empty or shared success
- * result.
+ * result. The two paged lists run a separate row count only when the page read does not already
+ * settle the total.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -50,6 +51,39 @@
 	 */
 	@Autowired
 	private SaleFadadaSealService saleFadadaSealService;
+
+	/**
+	 * Reads one page of seals, counting separately only when the rows read leave the total open.
+	 * @param pageNo
+	 * @param pageSize
+	 * @param queryWrapper
+	 * @return
+	 */
+	private IPage<SaleFadadaSeal> queryPage(Integer pageNo, Integer pageSize, QueryWrapper<SaleFadadaSeal> queryWrapper) {
+		Page<SaleFadadaSeal> page = new Page<SaleFadadaSeal>(pageNo, pageSize);
+		// Without a positive size the rows cannot tell the total.
+		if (pageSize < 1) {
+			return saleFadadaSealService.page(page, queryWrapper);
+		}
+		page.setSearchCount(false);
+		IPage<SaleFadadaSeal> pageList = saleFadadaSealService.page(page, queryWrapper);
+		// The flag belongs to the returned page, so it goes back to its default.
+		page.setSearchCount(true);
+		int rows = pageList.getRecords().size();
+		if (rows == 0 && pageList.getCurrent() > 1) {
+			// Past the end: the total is unknown, so the ordinary counted query decides.
+			return saleFadadaSealService.page(new Page<SaleFadadaSeal>(pageNo, pageSize), queryWrapper);
+		}
+		if (rows < pageList.getSize()) {
+			// Last page: 4 rows on page 3 of size 10 mean 24 in total.
+			pageList.setTotal(pageList.offset() + rows);
+		} else {
+			// Full page: a zero-size page brings the count but no rows.
+			IPage<SaleFadadaSeal> countPage = saleFadadaSealService.page(new Page<SaleFadadaSeal>(1, 0), queryWrapper);
+			pageList.setTotal(countPage.getTotal());
+		}
+		return pageList;
+	}
 
 	/**
 	 * 分页列表查询
@@ -71,8 +105,7 @@
 		QueryWrapper<SaleFadadaSeal> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaSeal, req.getParameterMap());
 		queryWrapper.eq("els_account", TenantContext.getTenant());
 		// 1-based paging: pageNo=3 with pageSize=10 returns rows 21 to 30.
-		Page<SaleFadadaSeal> page = new Page<SaleFadadaSeal>(pageNo, pageSize);
-		IPage<SaleFadadaSeal> pageList = saleFadadaSealService.page(page, queryWrapper);
+		IPage<SaleFadadaSeal> pageList = queryPage(pageNo, pageSize, queryWrapper);
 		return Result.ok(pageList);
 	}
 
@@ -239,10 +272,9 @@
 		// so both null and blank ids are excluded.
 		queryWrapper.isNotNull("seal_id").and(wrapper -> wrapper.ne("seal_id",""));
 
-		// Paging applies after all filters, so counts and pages reflect only enabled seals with an
-		// id.
-		Page<SaleFadadaSeal> page = new Page<SaleFadadaSeal>(pageNo, pageSize);
-		IPage<SaleFadadaSeal> pageList = saleFadadaSealService.page(page, queryWrapper);
+		// Paging applies after all filters, so the total and pages reflect only enabled seals with
+		// an id, whether the total is counted or taken from the rows read.
+		IPage<SaleFadadaSeal> pageList = queryPage(pageNo, pageSize, queryWrapper);
 		return Result.ok(pageList);
 	}
 
